The forward screen trusts its input too much. If it is opened without a reply id, or with a blank one, it still asks the server for a reply with no id and shows an empty form. If the reply comes back empty, or without a title or content, the user sees a broken forward. Worse, tapping the final send button before the reply has loaded sends a forward with no link to the original and none of its files. Until the original is known, the screen should not be able to send an unlinked forward.

Today onCreate reads the id with getIntent().getStringExtra(Application.EXTRA_ID) and hands it straight to getReply. Nothing checks it. The adapter that opens this screen passes info.getId(), which is normally set. Still, an intent built elsewhere, or a reply whose id is empty, yields null or "". The request then goes out for a reply that cannot exist, and the user is left on a form titled with whatever the layout shows by default.

The second gap is the one the comments describe as intended behaviour. The field comment on original says that while it is null, "the send-all button falls through to the form like any other click". The else branch of onViewClicked does exactly that. The trouble is what the form does with a send-all click. It sends what it holds. It knows nothing about directiveId, parentId, forwardOf or the original's files, because those are only added here, in the branch that needs original to be non-null.

So a quick tap before getReply answers produces a message that is not a forward at all. It has no link to the original reply and no attachments, even though the screen is named and titled as a forward. That is the real edge case: for a moment the screen looks ready to send but cannot send the right thing.

The third gap is inside the callback. getString(R.string.forward_title, reply.getTitle()) formats whatever getTitle returns, so a null title probably ends up as the literal text "null" after the forward prefix. A null content goes into setTexts as null, and the form may or may not cope with that. The callback also dereferences reply without checking it. Whether ApiCallback.of ever delivers a null body still has to be checked, but a successful response with an empty body is a plausible way to get there.

For the missing id, I check the extra at the very top of onCreate, before setContentView. If it is null or blank after trimming, I call finish() and return. Finishing is the only sensible outcome: a forward without an original has nothing to carry, and there is no partial form worth keeping.

Returning that early has a consequence in onDestroy. It calls unbinder.unbind() unconditionally, and unbinder is only assigned after ButterKnife.bind. The system still calls onDestroy for an activity that finished inside onCreate, so without a guard the early exit would crash there. onDestroy therefore unbinds only when unbinder is non-null, with a comment saying why it can be null.

The other callbacks are safe without guards. checkSMS, onStep and onViewClicked are wired by the view binding, which never runs in this case. onActivityResult can only follow a picker the form opened, and the form is never built either.

For the early send, I see two options. One is to keep the fall-through and make the form refuse to send. But the form is shared and knows nothing about forwarding, and the problem belongs to this screen. The other is to handle the button here in both states, and that is what I do.

btnSendAll is disabled right after the form is built and enabled again at the end of the success callback, once original, the title and the content are in place. The field is assigned by the generated binding like checkSMS, so it is probably non-null at that point. Because the form may also toggle buttons as steps change, disabling alone is not a promise. onViewClicked therefore also drops a send-all click outright while original is null, instead of passing it to form.onClick.

Every other view id still reaches the form exactly as before. The forward map is built with the same four keys and the same values, and is still sent to "replies" with form.receivers(). The map, the endpoint and the receivers stay as they are, so the server sees nothing new.

The callback gets two changes. If reply is null, the screen finishes for the same reason as a missing id, and original stays null, so nothing could be sent anyway. Otherwise the title and content go through a small static helper that turns null into an empty string. That gives the forward prefix alone for a missing title and an empty body for missing content. I assume getTitle and getContent return String, which matches how they are used with getString and setTexts. The helper is private, so no other file depends on its name.

Two examples. With an intent that has no EXTRA_ID, the current code calls getReply(null) and shows the bare form. The new code finishes before inflating anything, and onDestroy skips the unbind. With a valid id, if the user taps send-all before the answer arrives, the current code sends the form's message with no forwardOf and no files. The new code ignores that tap, and the button is disabled anyway. Once the reply arrives, the same tap builds the map with directiveId, parentId, forwardOf and files as today.

A reply with title null and content "abc" today shows the forward title formatted around "null". Now it shows the forward title formatted around "", with "abc" as the body.

The comments have to follow the behaviour. The file header now says that a missing id or an empty reply closes the screen, that send-all waits until the reply loads, and that absent text shows as empty. The field comment on original no longer says early clicks fall through to the form. The comment in onViewClicked describing that fall-through goes away with the branch.

A test should pin down four things. Launching without the extra, or with "   ", finishes the activity without an exception from onDestroy. A send-all click before the callback never reaches form.send or form.onClick. After a successful callback the button is enabled and a click sends the map with all four keys. A reply with a null title or content fills the form with empty text rather than "null".

@@ -1,9 +1,11 @@
 /*
  * Loads a directive reply by the id in the EXTRA_ID extra and fills a ChiDaoForm with a forward
- * title and the reply's content. The form handles the three steps, file picking and the choice of
- * receivers; this activity only routes clicks, the SMS flag and the picker's result to it. The
- * final send button is handled here, once the reply has loaded: the links back to the original
- * reply and its files are added to what the form sends.
+ * title and the reply's content. A missing or blank id, or a reply that comes back empty, closes
+ * the screen, since there is nothing to forward. The form handles the three steps, file picking
+ * and the choice of receivers; this activity only routes clicks, the SMS flag and the picker's
+ * result to it. The final send button stays disabled until the reply has loaded; from then on it
+ * is handled here: the links back to the original reply and its files are added to what the form
+ * sends. A title or content the reply lacks is shown as empty text.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -91,29 +93,47 @@
      */
     private ChiDaoForm form;
     /**
-     * Stays null until getReply answers. While it is null, the send-all button falls through to
-     * the form like any other click.
+     * Stays null until getReply answers. While it is null, the send-all button is disabled and a
+     * click on it is ignored, so a forward never goes out without its links to the original.
      */
     private ReplyChiDaoInfo original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String id = getIntent().getStringExtra(Application.EXTRA_ID);
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id there is no reply to load and nothing to forward.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_forward_chi_dao_v2);
         unbinder = ButterKnife.bind(this);
         form = new ChiDaoForm(layoutDisplay, () -> startActivityForResult(PickedFiles.PICK, PickedFiles.REQUEST), this::finish);
+        // Until the reply arrives, send-all would send a forward without its links to the
+        // original, so the button waits disabled.
+        btnSendAll.setEnabled(false);
         // The reply is fetched asynchronously, so the form is already usable before its title and
         // content arrive.
-        Application.getApp().getApi().getReply(getIntent().getStringExtra(Application.EXTRA_ID)).enqueue(ApiCallback.of(this, reply -> {
+        Application.getApp().getApi().getReply(id).enqueue(ApiCallback.of(this, reply -> {
+            if (reply == null) {
+                // An empty answer leaves nothing to forward.
+                finish();
+                return;
+            }
             original = reply;
             tvTitle.setText(R.string.forward);
-            form.setTexts(getString(R.string.forward_title, reply.getTitle()), reply.getContent());
+            form.setTexts(getString(R.string.forward_title, orEmpty(reply.getTitle())), orEmpty(reply.getContent()));
+            btnSendAll.setEnabled(true);
         }));
     }
 
     @Override
     protected void onDestroy() {
-        unbinder.unbind();
+        if (unbinder != null) {
+            // Null when onCreate closed the screen before binding the views.
+            unbinder.unbind();
+        }
         super.onDestroy();
     }
 
@@ -129,9 +149,13 @@
     }
 
     public void onViewClicked(View view) {
-        // Only btnSendAll is handled here, and only once the original reply has loaded; every
-        // other click, and an early send-all, goes to the form.
-        if (original != null && view.getId() == R.id.btnSendAll) {
+        // Only btnSendAll is handled here; every other click goes to the form.
+        if (view.getId() == R.id.btnSendAll) {
+            if (original == null) {
+                // The reply has not loaded yet. The button should be disabled, but a click that
+                // slips through is dropped rather than sent without its links to the original.
+                return;
+            }
             // The forward keeps the original's directiveId and parentId, sets forwardOf to the
             // original's id, and carries the original's files. It is sent to the replies endpoint
             // together with the receivers the form holds.
@@ -141,9 +165,9 @@
             forward.put("forwardOf", original.getId());
             forward.put("files", original.getFiles());
             form.send("replies", forward, form.receivers());
-        } else {
-            form.onClick(view);
+            return;
         }
+        form.onClick(view);
     }
 
     @Override
@@ -153,4 +177,12 @@
         // list.
         form.files.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The reply's title or content as shown in the form: a missing one becomes empty text rather
+     * than the word null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
